Zoom to fit gives an empty or nearly empty view when the interval to fit is very short. If the root activity is a milestone, it has no duration. The margin is a share of that duration, so it is zero too, and the chart is asked to show a visible interval with no width at all. A root lasting a few minutes gets squeezed the same way. A badly chosen negative margin can even produce an end before the start.

Zoom to fit should always show at least a configurable minimum duration, one hour by default, centred on the fitted interval. Longer intervals should be fitted exactly as today.

Today actionPerformed does all of the fit arithmetic inline. It takes the interval from the policy and reads its start and its duration in milliseconds. It computes marginMillis as the floor of millis times getMargin(), moves the start back by that amount, moves the end forward by the same amount, and builds a new IlvTimeInterval from the two dates. That interval goes through IlvTimeScrollUtil.trimInterval and then into chart.setVisibleInterval. Nothing checks how long the result is.

The weakness comes from the margin being proportional to the duration. When the policy returns a zero-length interval, millis is 0, so marginMillis is 0. The default RootActivityIntervalPolicy does this whenever the root activity is a milestone. newStart and newEnd are then both equal to start, and the chart is told to show an interval of zero duration. The best outcome is a meaningless view. More likely the time scale cannot divide by a zero width, or setVisibleInterval rejects it; I have not checked which of these happens. Short intervals have the same problem in a milder form. A 20-minute root activity with the default 0.05 margin gets a margin of floor(1,200,000 × 0.05) = 60,000 ms, one minute per side. The view then spans 22 minutes, which is usually far below the time scale's useful resolution.

setMargin also accepts any double. A margin below -0.5 makes marginMillis more negative than half the duration, so newEnd falls before newStart. For a 10-day interval with margin -0.6, marginMillis is -6 days. newStart becomes start + 6 days and newEnd becomes start + 4 days, giving an inverted interval. I do not want to start rejecting margins in setMargin, because that would change an existing contract. A lower bound on the length of the final interval covers this case as well, so one rule fixes all three problems.

The feature is a minimum visible duration for zoom to fit, held as a long number of milliseconds. It gets a public getter and setter, getMinimumDuration and setMinimumDuration, next to getMargin and setMargin. Users have to call these by name to tune it, so the names belong in the documentation. The setter rejects negative values with an IllegalArgumentException. This follows the pattern setIntervalPolicy already uses for null: a negative minimum has no meaning, and failing at the setter is clearer than getting odd geometry later. A value of 0 is allowed and effectively turns the feature off for every interval that is not inverted.

For the default I choose one hour, written as a named constant of 60 × 60 × 1000 ms. It is short enough that any realistic project fitted today already spans more, so nothing changes for them. It is still wide enough for a milestone to show up with visible context around it. A larger default such as a day would be defensible, but it would change the view for more existing models than the problem calls for.

The rule is applied after the margin. If newEnd minus newStart is less than the minimum, I replace the pair with an interval of exactly the minimum length, centred on the middle of the policy's interval. The centre is start + millis / 2. newStart becomes the centre minus minimum / 2, and newEnd is newStart plus minimum rather than the centre plus minimum / 2. That way an odd minimum still gives exactly the requested length and loses nothing to integer division. I centre on the original interval, not on the margin-adjusted one. The two centres are the same for a symmetric margin, and when the margin has inverted the interval, the original centre is the only one that makes sense.

I considered enforcing the minimum before adding the margin, so that a milestone would show one hour plus 5%. That makes the setting harder to explain, because the visible length would no longer equal the documented minimum. I also considered an absolute margin floor per side, such as "at least 30 minutes on each side". That changes the view of long intervals too, and it does nothing about a negative proportional margin. Checking the final length against one threshold is the simplest contract: the fit never shows less than the minimum duration.

I also move the computation out of actionPerformed into a protected method, getFitInterval, which takes the policy's interval and returns the widened one. The class is already built for customisation through IntervalPolicy. Subclasses that want a different rule for widening, such as asymmetric margins, can then override this step without rewriting the null checks and the trim-and-apply sequence in actionPerformed. actionPerformed keeps its early returns for a disabled action, a missing model and a null interval. Only the block inside the inner null check shrinks to calling getFitInterval, trimming and applying. The explanatory comment with the 10-day example moves with the arithmetic into the new method, and the new branch gets a comment with the milestone example.

The documentation has to follow. The class comment says the root interval is shown with a margin on each side, so it should add that the view never drops below the minimum duration. The constructor comment lists the defaults and says both can be changed with the setters, so it should mention the one-hour minimum as well. The actionPerformed comment should say that the margin and minimum are applied and the result is trimmed. The comment on RootActivityIntervalPolicy about null leaving the view unchanged stays true, because the null check in actionPerformed is untouched.

Here are two examples under the new rule. First, a milestone root at time S with the default settings: millis is 0 and marginMillis is 0. Today the result is [S, S]. Now 0 < 3,600,000, so the centre is S, newStart is S − 30 minutes and newEnd is S + 30 minutes. Second, a 10-day root with margin 0.05: the margin is 12 hours per side and the span is 11 days. That is far above one hour, so the result stays [start − 12 h, start + 10 d + 12 h], exactly as today. The 20-minute root from before now widens from 22 minutes to one hour around start + 10 minutes, i.e. [start − 20 min, start + 40 min].

There are a few edge cases. With the minimum at 0, the condition only fires for an inverted interval, which then collapses to zero width at the centre. That is degenerate, but it is what the caller asked for by disabling the floor. I do not guard against overflow near the ends of the long range, because dates there are not meaningful in a Gantt chart and the present code does not guard against it either. trimInterval probably clamps the result to the chart's allowed time range, so the hour could be cut short at a boundary. That behaviour belongs to the chart limits and I leave it alone.

As for callers, the wizard's type page constructs the action with the six-argument constructor and calls actionPerformed. The wizard builds one for its toolbar, and the time-actions test constructs one with the five-argument constructor and calls actionPerformed(null). None of them calls setMargin or the new setter, both constructor signatures stay the same, and they see a different result only when the fitted span is shorter than one hour.

A test should pin down four things. A milestone root gives a visible interval of exactly one hour centred on the milestone. A multi-day root gives the same interval as before, with the margin applied symmetrically. A negative minimum passed to the setter throws IllegalArgumentException while 0 is accepted. An inverted result from a margin of -0.6 is replaced by a centred interval of the minimum length. Calling getFitInterval directly from a test subclass would check the arithmetic without depending on how trimInterval treats the chart's range.

@@ -19,6 +19,9 @@
  * {@link IntervalPolicy}.
  * <br>By default, the time interval of the root activity of the Gantt model
  * is displayed, with a margin on each side.
+ * <br>The displayed interval is never shorter than a minimum duration
+ * (one hour by default). A shorter interval, such as the one of a
+ * milestone, is widened to this minimum duration around its center.
  */
 public class IlvZoomToFitAction
     extends IlvAction {
@@ -81,12 +84,23 @@
     private double margin = 0.05;
 
     /**
+     * Default minimum duration of the displayed interval: one hour.
+     */
+    private static final long DEFAULT_MINIMUM_DURATION = 60L * 60L * 1000L;
+
+    /**
+     * Minimum duration, in milliseconds, of the interval displayed on fit.
+     */
+    private long minimumDuration = DEFAULT_MINIMUM_DURATION;
+
+    /**
      * Creates a new Zoom To Fit action with a label but no icon.
      * This action zooms to fit the visible interval to the interval
      * supplied by the interval policy.
      * A margin is applied on each side of this interval.
-     * <br>By default, the margin is equal to 5% of the interval duration and the
-     * interval is the one of the root activity. You can change both with
+     * <br>By default, the margin is equal to 5% of the interval duration, the
+     * interval is the one of the root activity and the displayed interval
+     * lasts at least one hour. You can change all of them with
      * the appropriate setXXX methods.
      * @param chart The chart.
      * @param name The name of the action.
@@ -173,7 +187,71 @@
     }
 
     /**
+     * Returns the minimum duration of the interval displayed on fit.
+     * @return The minimum duration in milliseconds.
+     * (By default one hour)
+     * @see #setMinimumDuration
+     */
+    public long getMinimumDuration()
+    {
+	return minimumDuration;
+    }
+
+    /**
+     * Sets the minimum duration of the interval displayed on fit.
+     * When the interval with its margins is shorter than this duration,
+     * an interval of exactly this duration, centered on the interval
+     * supplied by the interval policy, is displayed instead.
+     * @param millis The new minimum duration in milliseconds. A value of 0
+     * keeps the interval with its margins, unless the margins invert it.
+     * @see #getMinimumDuration
+     */
+    public void setMinimumDuration(long millis)
+    {
+	// A negative duration has no meaning for a visible interval.
+	if (millis < 0)
+	    throw new IllegalArgumentException("minimum duration cannot be negative");
+	minimumDuration = millis;
+    }
+
+    /**
+     * Returns the interval to display for the interval supplied by the
+     * interval policy.
+     * A margin is added on each side as a share of the interval duration.
+     * If the result is shorter than the minimum duration, an interval of
+     * exactly the minimum duration, centered on the supplied interval, is
+     * returned instead.
+     * @param inter The interval supplied by the interval policy.
+     * @return The interval to display, before it is trimmed to the chart.
+     * @see #getMargin
+     * @see #getMinimumDuration
+     */
+    protected IlvTimeInterval getFitInterval(IlvTimeInterval inter)
+    {
+	long start = inter.getStart().getTime();
+	long millis = inter.getDuration().getMillis();
+	// A margin is added on each side as a share of the interval duration. Example: a 10-day
+	// interval with margin 0.05 gives 12 hours before and 12 hours after, so 11 days are
+	// shown.
+	long marginMillis = (long) Math.floor(millis * getMargin());
+	long newStart = start - marginMillis;
+	long newEnd = start + millis + marginMillis;
+	// A milestone or a very short interval would give no or almost no width, and a negative
+	// margin may even invert the interval. Example: a milestone with the default minimum of
+	// one hour shows 30 minutes before and 30 minutes after it.
+	long minimum = getMinimumDuration();
+	if (newEnd - newStart < minimum) {
+	    long center = start + millis / 2;
+	    newStart = center - minimum / 2;
+	    newEnd = newStart + minimum;
+	}
+	return new IlvTimeInterval(new Date(newStart), new Date(newEnd));
+    }
+
+    /**
      * Zoom to fit the interval to display.
+     * The margin and the minimum duration are applied to the interval
+     * supplied by the interval policy, and the result is trimmed to the chart.
      * @param e Action event.
      */
     public void actionPerformed(ActionEvent e) {
@@ -185,15 +263,7 @@
 	    IlvTimeInterval inter = getIntervalPolicy().getInterval(model);
 	    // A policy returning null also leaves the view unchanged.
 	    if (inter != null) {
-		long start = inter.getStart().getTime();
-		long millis = inter.getDuration().getMillis();
-		// A margin is added on each side as a share of the interval duration. Example: a 10-day
-		// interval with margin 0.05 gives 12 hours before and 12 hours after, so 11 days are
-		// shown.
-		long marginMillis = (long) Math.floor(millis * getMargin());
-		long newStart = start - marginMillis;
-		long newEnd = start + millis + marginMillis;
-		inter = new IlvTimeInterval(new Date(newStart), new Date(newEnd));
+		inter = getFitInterval(inter);
 		IlvTimeScrollUtil.trimInterval(chart, inter);
 		chart.setVisibleInterval(inter.getStart(), inter.getDuration());
 	    }
